In the selection result list, a row for a book with no author, type or brief keeps whatever text that row showed for an earlier book when the list recycles it, so one book can appear with another book's author or blurb. A brief that is empty once cleaned up still shows its label with nothing after it. Rows should hide these lines when the book has nothing to show.

getView only calls setText on the author, type and brief views when the matching BookInfo getter is non-null. Author and brief visibility is set to VISIBLE once, when a row is first inflated, and the comment there says these views are never hidden again. The list reuses rows through the ResultViewHolder tag. So when a recycled row is bound to a book whose getAuthor returns null, nothing overwrites the author view and it keeps the previous book's text. The badges do not have this problem, because every branch of the badge logic sets all three of them on every bind. The text lines need the same treatment.

My plan is to decide visibility for author, type and brief on every bind. When the value is there, I set the labelled text and make the view VISIBLE. When it is missing, I make the view GONE. For the brief, I compute the cleaned string first (the "§" removal and the space stripping stay exactly as they are). I treat an empty result the same as null, because the label with nothing after it is just noise. I could clear the text to an empty string instead of hiding the view. That would still leave a label-less blank line in the row and would not remove the empty-brief label case, so hiding reads better. The name and cover keep their one-time VISIBLE setup and their current behaviour. I leave them alone, and I reword the creation-time comment so it no longer claims that author and brief are never hidden.

Two examples. First, a row that showed a book with author "X" is reused for a book whose author is null. Today it still shows the author label followed by "X". With the change the author line is gone. Second, a book whose brief is "§  " cleans to "". Today the row shows the brief label and nothing else. With the change the brief view is GONE. A book with author "Y", type "Z" and a normal brief looks exactly as it does now, because the same label strings are prepended and the views are VISIBLE.

There are two edge cases. The type view was never set VISIBLE at creation, so it relied on the layout default. It now becomes VISIBLE explicitly whenever a type exists, which matches what it showed before. Switching a view to GONE can shift siblings inside the row if they are anchored to it. The row layout probably positions these texts in a simple stack, but that still has to be checked so that hiding the author line does not misplace the type or brief. Nothing outside getView changes. addBooks, clearBooks, getCount and the click handling stay the same, so SelectionerResultActivity and SelectionResultLoader see no difference.

A test should bind one row first to a book with every field set, and then to a book with a null author, a null type and a brief of only spaces and "§". It should assert that all three views are GONE after the second bind and VISIBLE with the labelled text after the first.

@@ -110,11 +110,9 @@
                     .findViewById(R.id.book_recom_special);
             holder.htmlBadge = (ImageView) convertView.findViewById(R.id.book_recom_html);
             convertView.setTag(holder);
-            // Visibility is set only when a row is created; these views are not hidden again
-            // later, unlike the badges, which are reset on every bind.
+            // Name and cover are made visible only when a row is created; author, type and brief
+            // visibility is decided on every bind below, like the badges.
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.briefView.setVisibility(View.VISIBLE);
-            holder.authorView.setVisibility(View.VISIBLE);
             holder.cover.setVisibility(View.VISIBLE);
             holder.coverLayout.setVisibility(View.VISIBLE);
         } else {
@@ -123,20 +121,33 @@
 
         holder.position = position;
         loadImage(holder.cover, R.drawable.mb_default_norrobex_cover, info.getCoverUrl(context));
-        // Each text is set only when its field is non-null; author, type and brief get a label
-        // string in front of the value.
+        // The name is set only when non-null; author, type and brief get a label string in front
+        // of the value and are hidden when the book has no value, so a recycled row never keeps
+        // an old book's text. A brief that is empty after cleanup is hidden as well.
         if (null != info.getName()) {
             holder.nameView.setText(info.getName());
         }
         if (null != info.getAuthor()) {
             holder.authorView.setText(convertView.getResources().getString(R.string.searchbooklistresultadapter_1) + info.getAuthor());
+            holder.authorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.authorView.setVisibility(View.GONE);
         }
         if (null != info.getType()) {
             holder.typeView.setText(convertView.getResources().getString(R.string.searchbooklistresultadapter_2) + info.getType());
-        }
+            holder.typeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeView.setVisibility(View.GONE);
+        }
+        String brief = null;
         if (null != info.getBrief()) {
-            holder.briefView.setText(convertView.getResources().getString(R.string.searchbooklistresultadapter_3) +
-                    info.getBrief().replace("§", "").replaceAll("  ", "").replaceAll(" ", "").replaceAll("　", ""));
+            brief = info.getBrief().replace("§", "").replaceAll("  ", "").replaceAll(" ", "").replaceAll("　", "");
+        }
+        if (brief != null && brief.length() > 0) {
+            holder.briefView.setText(convertView.getResources().getString(R.string.searchbooklistresultadapter_3) + brief);
+            holder.briefView.setVisibility(View.VISIBLE);
+        } else {
+            holder.briefView.setVisibility(View.GONE);
         }
         // Badge choice: chapter type 1 shows only the html badge; otherwise price "0" or free type
         // 1 shows the free badge, and failing both, special 1 shows the special badge. E.g.
